The title line of a recommendation item opens with the item's first topic only. When an item belongs to several topics, the rest never appear and the user cannot reach them from here. Screens that host this overlay should be able to choose how many of an item's leading topics the line shows, including none, with every shown topic opening its own topic page when tapped. The choice should apply from the next time an item is bound and survive a view reset. Hosts that choose nothing must keep seeing one topic, exactly as today.

The title line is built in bindData with a TextBuilder: a topic part first, then the title, then whatever follows. The topic part reads recommendation.getTopics(), checks that the list is neither null nor empty, and takes topics.get(0). Nothing after index 0 is ever looked at, and the comment beside it says so plainly. An item filed under three topics therefore looks the same as an item filed under one, and two of its topic pages have no entry point on this line.

The cause is simply that the position is fixed in the code. The data already arrives as a list, and the builder already takes several parts one after another, each ended by commit() and each with its own click listener. The pieces for showing more topics are in place; what is missing is a loop, and a way for the host to say how far the loop should go.

I don't want to show every topic unconditionally. The topic text is set at 16 dp, larger than the 14 dp title behind it, so a few long topics could push the title far along or out of sight. How many fit depends on the screen, and the overlay cannot judge that. A limit chosen by the host, defaulting to one, keeps every existing screen as it is. The adapter that binds this layer today sets no such limit, so it must go on getting a single topic without being touched.

Zero is worth supporting as well. A host that already presents one topic around its items probably has no use for repeating it in every title line. With a count rather than an on/off switch for multiple topics, zero comes for free: the loop does not run and the line starts with the title. A negative number has no sensible meaning, so I clamp it to zero with Math.max in the setter, and the binding code can then rely on a non-negative value.

The main decision is what the limit counts: topics actually shown, or positions in the list. Today, if the first topic has a null topicTitle, no topic is shown at all, even if the second has a title. If I counted shown topics, the default of one would skip the untitled entry and display the second topic, which changes what existing screens draw. So the limit counts positions. With a limit of two and titles null, "Hotpot" and "Rooftop", the line shows only "#Hotpot  ". That is slightly less generous, but it keeps the default identical to the present rule, and I state it in the method comment.

Take an item whose topics are titled "Hotpot", "Night\r\nmarket" and "Rooftop", with the title "Weekend". The present lines produce "#Hotpot  Weekend  ". With the default limit the new lines produce exactly the same text. With a limit of two they give "#Hotpot  #Night market  Weekend  ", because each topic passes through the same line-break cleaning, which replaces \r\n before the single characters. With a limit of zero the result is "Weekend  ".

For a limit above the list size, Math.min of topics.size() and topicLimit bounds the loop, so a limit of five on a one-topic item still yields one part. An empty list gives a count of zero and falls through, so the separate size check is no longer needed. A null list still needs its own early return, since calling size() on it would throw where today it is quietly skipped.

Each topic needs its own tap target, so the callback has to capture the right bean. I put the styling and the listener into a small method that takes one topic as a final parameter; every call then has its own captured topic, and TopicDetailActivity.start receives that topic's topicCode. The text size, colour, style and the two trailing spaces stay as they are, and those spaces also separate neighbouring topics. The callback keeps its cast of the context to Activity, so the requirement on the host is unchanged. I still have to check that TextBuilder treats two parts with identical text as separate targets, in case two topics share a title.

When the limit takes effect also needs a decision. I could rebuild the line immediately in the setter, but resetViews clears titleText while leaving the stored recommendation alone. A setter that repainted after a reset would bring back the old item's title, which is just what the reset is meant to prevent. So the setter only stores the number, much as setViewPagerScrolling only stores its flag, and the next setData reads it. The comment has to say this, because a host that changes the limit on an already bound layer will see no difference until it binds again.

The reset should not touch the limit either. It describes how the host wants the overlay to behave, not the content of one item, and a recycled layer that silently fell back to one topic would give a list with uneven title lines. The code in resetViews needs no change for that, but its comment should mention it, since a reader might otherwise expect everything to return to defaults. The description at the top of the class also gains a sentence, so that someone writing a host learns of the option and its default.

A test should pin the default first: an item with three topics and no limit set must give a line holding only the first. Then a limit of two must give the first two in list order, zero and a negative value must give none, and a limit beyond the list size must give all of them without failing. A null list and an untitled first topic under the default must both still lead straight to the title.

Taps deserve a check of their own. With two topics shown, tapping the second must open the page for its own topicCode and not the first one's. I would also test that the limit survives resetViews followed by a new setData. How a long line wraps or is cut depends on the layout of the title view, so a host that raises the limit should look at that on a narrow screen before settling on a number.

@@ -7,7 +7,8 @@
  * comment count and the activity banner itself. The host calls updateLikeState,
  * updateCollectionState and playAttentionAnimation once a server action has finished. Taps on the
  * strategy icon go through showStrategy, which asks OnRequestServerListener for data; the host
- * then passes the result to showStrategyInfo.
+ * then passes the result to showStrategyInfo. A host that wants more than the first topic on the
+ * title line, or none, calls setTopicLimit before setData.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -75,6 +76,11 @@
 import java.util.List;
 
 public class RecommendationDetailCommonLayer extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of leading topics on the title line when the host has not called setTopicLimit.
+     */
+    private static final int DEFAULT_TOPIC_LIMIT = 1;
+
     private CCImageView avatarView;
     private LottieAnimationView attentionAnimation;
     private LottieAnimationView likeAnimation;
@@ -112,6 +118,10 @@
     private OnRequestServerListener serverRequestListener;
     private boolean viewPagerScrolling = false;
     private long lastClickTime = 0L;
+    /**
+     * How many entries from the start of the topic list may open the title line; never negative.
+     */
+    private int topicLimit = DEFAULT_TOPIC_LIMIT;
 
     /**
      * All four constructors end in initViews, so the child views exist before any public method
@@ -194,6 +204,15 @@
         this.viewPagerScrolling = viewPagerScrolling;
     }
 
+    /**
+     * Sets how many of an item's leading topics the title line shows, each with its own tap target.
+     * Zero or less shows none. The value is only stored here and is read by the next setData, so a
+     * layer that is already bound keeps its current title line until then.
+     */
+    public void setTopicLimit(int topicLimit) {
+        this.topicLimit = Math.max(0, topicLimit);
+    }
+
     private void setClickListener(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
@@ -202,7 +221,8 @@
 
     /**
      * Clears texts, restores the default avatar and hides the optional rows, so a reused layer
-     * shows nothing stale before the next setData.
+     * shows nothing stale before the next setData. The topic limit is a choice of the host, not
+     * item content, so it is kept.
      */
     public void resetViews() {
         ViewUtil.setText(collectionCountText, "");
@@ -226,29 +246,10 @@
         }
 
 
-        // Spans are collected in order (topic, title, strategy icon) and written to titleText in
+        // Spans are collected in order (topics, title, strategy icon) and written to titleText in
         // one call to into.
         TextBuilder textBuilder = new TextBuilder();
-        List<TopicDTO.TopicBean> topics = recommendation.getTopics();
-        if (topics != null && topics.size() > 0) {
-            // Only the first topic is shown, even when the list holds several.
-            final TopicDTO.TopicBean topic = topics.get(0);
-            String topicTitle = topic.topicTitle;
-            if (topicTitle != null) {
-                // Line breaks become spaces so the topic stays on the title line; \r\n is replaced
-                // first, so "a\r\nb" becomes "a b" and not "a  b", which the single-character
-                // passes would produce.
-                topicTitle = topicTitle.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-                textBuilder.append("#" + topicTitle + "  ").textSize(ViewUtil.dpToPx(16.0F)).textColor(getResources().getColor(R.color.go_white)).textStyle(1).clickListener(new ItemClickCallback() {
-                    @Override
-                    public void onClick(String content) {
-                        // The cast requires the view's context to be an Activity; any other
-                        // context throws ClassCastException here.
-                        TopicDetailActivity.start((Activity) context, topic.topicCode);
-                    }
-                }).commit();
-            }
-        }
+        appendTopics(textBuilder);
 
         String title = recommendation.getTitle();
         if (title != null) {
@@ -519,6 +520,43 @@
         }
     }
 
+
+    /**
+     * Adds the item's leading topics to the title line, up to topicLimit. The limit counts
+     * positions in the list, so a topic without a title uses up its place but shows nothing.
+     */
+    private void appendTopics(TextBuilder textBuilder) {
+        List<TopicDTO.TopicBean> topics = recommendation.getTopics();
+        if (topics == null) {
+            return;
+        }
+        int count = Math.min(topics.size(), topicLimit);
+        for (int i = 0; i < count; i++) {
+            appendTopic(textBuilder, topics.get(i));
+        }
+    }
+
+    /**
+     * Adds one topic as "#title"; a tap on it opens that topic's own page.
+     */
+    private void appendTopic(TextBuilder textBuilder, final TopicDTO.TopicBean topic) {
+        String topicTitle = topic.topicTitle;
+        if (topicTitle == null) {
+            return;
+        }
+        // Line breaks become spaces so the topic stays on the title line; \r\n is replaced first,
+        // so "a\r\nb" becomes "a b" and not "a  b", which the single-character passes would
+        // produce.
+        topicTitle = topicTitle.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
+        textBuilder.append("#" + topicTitle + "  ").textSize(ViewUtil.dpToPx(16.0F)).textColor(getResources().getColor(R.color.go_white)).textStyle(1).clickListener(new ItemClickCallback() {
+            @Override
+            public void onClick(String content) {
+                // The cast requires the view's context to be an Activity; any other context
+                // throws ClassCastException here.
+                TopicDetailActivity.start((Activity) context, topic.topicCode);
+            }
+        }).commit();
+    }
 
     /**
      * Counts above 99 get a 29 dp minimum width, so 150 keeps at least 29 dp and 5 has no minimum;
